An enabled emoji helper does not cope with an emoji filter that belongs to a different helper. If a filter array is taken from one text view and given to another, the second helper leaves the first one's filter in the array and adds its own, so two emoji filters run on the same input, one of them built for the wrong view. An enabled helper should leave no emoji filter but its own in the array. Other filters must keep their order, an array that already fits should come back as the same instance, and disabled behaviour should not change.

The two modes of filterInputs disagree about what counts as an emoji filter. When the helper is disabled, the test is instanceof EmojiInputFilter, so any such filter goes, whoever created it. When it is enabled, the search is by identity against this.emojiFilter, and the comment there says outright that a different EmojiInputFilter instance does not count as present. Failing to recognise a foreign filter as our own is right. The gap is that nothing is then done about it: it stays in the array while ours is appended at the end.

This matters because the filter is not interchangeable between views. The constructor builds it with new EmojiInputFilter(textView), so each instance is made for one particular text view. Copying filters from one view to another is an ordinary thing to do in Android code, since an array obtained from getFilters can go straight into setFilters elsewhere. A filter carried along that way still holds whatever it was given at construction, so it probably does its work with the first view in mind while it filters input for the second.

Take helper P with filter p and helper Q with filter q, both enabled, and an ordinary filter A. If Q receives [A, p], the present search does not find q, so the result is [A, p, q]: two emoji filters, the first of them made for P's view. If Q receives [p, q, A], the search does find q and the array is returned untouched, with p still at the front. In neither case does Q correct the array, and passing the result through Q again changes nothing, because q is now present.

I want the enabled mode to remove foreign emoji filters first and only then ask whether its own is there. With that, [A, p] first becomes [A] and then [A, q], and [p, q, A] becomes [q, A]. Ordinary filters keep their relative order, and our own filter keeps its place among them when it is already present. Only when it is absent does it go at the end, as it does today.

The tempting shortcut is to loosen the search so that any EmojiInputFilter counts as present. That would avoid the double filter, but it would leave Q's view with only p, the one built for the other view, which is arguably worse than having both. The identity comparison therefore has to stay; what is missing is a removal step in front of it.

That removal is nearly what the disabled branch already does, with one exception for the filter to keep. A second copy of the index collecting would invite the two modes to drift apart again, so I move the work into one private method that takes the filter to spare. Disabled mode passes null and spares nothing; enabled mode passes this.emojiFilter. The SparseArray only served to size the result exactly and to mark which elements to skip, and filling a temporary array and trimming it with Arrays.copyOf does that more plainly, so that import gives way to java.util.Arrays.

Instance identity needs care. Today a disabled helper that finds no match returns the very array it was given, and an enabled one does the same when its own filter is present. The shared method returns its argument whenever the count of kept elements equals the input length, so both cases hold. An enabled helper given [A, q] still returns that same array. The caller's array is never written to; when something has to go, the kept elements land in a new one.

A few odd inputs are worth walking through. An empty array has nothing to remove, so an enabled helper still produces [q]. A null element is not an instance of EmojiInputFilter, so it is kept in both modes, as the present removal loop also keeps it. An array that somehow contains q twice stays as it is, because the method spares every occurrence of the kept instance; I leave that alone since it is a separate matter from foreign filters.

What a caller can notice is limited to enabled helpers that meet a foreign emoji filter: the result may now be the same length as the input, or shorter, where before it was never shorter. EmojiTextViewHelper forwards setEnabled(z) to the helper held here, and since setEnabled rewrites the filter array to match the flag, enabling a view that already carries a foreign filter should clean that up too. The comments that describe the enabled search and the overview at the top need to state the new rule.

Tests should build two helpers on two text views and obtain each one's filter by passing an empty array through it. From there I would pin [A, p] giving [A, q], [p, q, A] giving [q, A], and [A, q] returning the same instance. For a disabled helper, [A, p, B] must still give [A, B], and an array without emoji filters must come back as the same object. Asserting that the input array's contents are unchanged afterwards is a cheap extra guard.

@@ -4,15 +4,17 @@
  * an EnabledEmojiHelper only while EmojiCompat is configured, and
  * otherwise passes inputs back unchanged. EnabledEmojiHelper keeps the enabled flag, its own
  * EmojiInputFilter and the text view it edits. Its setEnabled rewrites both the transformation and
- * the filter array to match the flag.
+ * the filter array to match the flag. While enabled, its own filter is the only emoji filter it
+ * leaves in the array.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextViewEmojiHelper {
     public final EmojiHelperBase helper;
@@ -110,6 +112,8 @@
         public EnabledEmojiHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            // Built with this helper's own text view, so filterInputs accepts no other emoji filter
+            // in its place.
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -117,37 +121,20 @@
         public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             InputFilter[] inputFilterArr2;
             // When disabled, every EmojiInputFilter is removed, not only this helper's own, and
-            // the rest keep their order: [A, emoji, B] becomes [A, B]. Matching indices are
-            // collected first so the new array can be sized exactly. If none match, the same array
-            // is returned.
+            // the rest keep their order: [A, emoji, B] becomes [A, B]. If none match, the same
+            // array is returned.
             if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < inputFilterArr.length; i++) {
-                    InputFilter inputFilter = inputFilterArr[i];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                if (sparseArray.size() == 0) {
-                    return inputFilterArr;
-                }
-                int length = inputFilterArr.length;
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-                int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
-                        inputFilterArr3[i2] = inputFilterArr[i3];
-                        i2++;
-                    }
-                }
-                return inputFilterArr3;
-            }
+                return removeEmojiFilters(inputFilterArr, null);
+            }
+            // When enabled, emoji filters of other helpers are removed first. They can arrive with
+            // an array taken from another text view.
+            inputFilterArr = removeEmojiFilters(inputFilterArr, this.emojiFilter);
             int length2 = inputFilterArr.length;
             int i4 = 0;
-            // When enabled, the array is searched for this helper's own filter by identity. If it
-            // is found, the input array is returned. Otherwise the result is a copy one element
-            // longer with the filter at the end, so [A, B] becomes [A, B, emojiFilter]. A
-            // different EmojiInputFilter instance does not count as present.
+            // What remains is searched for this helper's own filter by identity. If it is found,
+            // the remaining array is returned, which is the input array when nothing was removed.
+            // Otherwise the result is a copy one element longer with the filter at the end, so
+            // [A, B] becomes [A, B, emojiFilter], and so does [A, otherEmoji, B].
             while (true) {
                 EmojiInputFilter emojiInputFilter = this.emojiFilter;
                 if (i4 >= length2) {
@@ -165,6 +152,25 @@
             return inputFilterArr2;
         }
 
+        /**
+         * Removes every EmojiInputFilter except keep, or all of them if keep is null. The rest stay
+         * in order. If there is nothing to remove, the same array is returned.
+         */
+        private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter keep) {
+            InputFilter[] remaining = new InputFilter[inputFilterArr.length];
+            int count = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter) || inputFilter == keep) {
+                    remaining[count] = inputFilter;
+                    count++;
+                }
+            }
+            if (count == inputFilterArr.length) {
+                return inputFilterArr;
+            }
+            return Arrays.copyOf(remaining, count);
+        }
+
         @Override
         public final boolean isEnabled() {
             return this.enabled;
